Filtering cards by several positions hides cards it should show. With a single position chosen, a card whose position was changed to that one is found. With a list containing the same position, that card is missing unless its own position is also in the list. An empty list of positions is worse: it matches no card at all, and the filters still report as active. The list should accept a changed position just as the single filter does, and an empty list should hide nothing and not count as a filter. Single-position results must stay as they are.

The private isFulfilled takes a card and a changedPosition, and it treats the two position criteria differently. The single position passes when it equals either card.position or changedPosition. The list is tested only with positions.contains(card.position), so changedPosition never reaches it. The comment above the method even records the difference, but I see no reason in the logic for a card to be found by one choice and lost by a wider one that includes it.

Take a card whose own position is ST and whose changedPosition is CF. With the single filter set to CF, the first comparison fails, the second succeeds, and the card passes if nothing else excludes it. With the list holding CF and CAM, the present lines ask only whether the list contains ST, get false, and reject the card. Under the new lines the list is also asked about CF, so the card passes. A list holding only ST keeps matching it as it does now, because the card's own position is still accepted.

The second fault comes from the null check standing alone. An empty list is not null, so the contains call runs, returns false for every card, and the whole condition fails. At the same time isFiltered returns true, because it too only compares positions with null. A selection with nothing in it reads most naturally as no restriction, which is how every other unset criterion behaves here. With the new lines, an empty list lets the ST card through, and isFiltered returns false when no other filter is set.

I considered turning an empty list into null inside setPositions. That would be shorter, but getPositions would then return something other than what was set, and the filter grid hands that value back to its position control. It would also miss a list that is emptied after being passed in, since the setter keeps the reference. Asking about emptiness at the moment of each check avoids both problems, so the stored value and the getter stay untouched.

The question of whether a list filter is in force is needed in two places, the matching and isFiltered, and they have to agree. If they drift apart, the grid could show everything while claiming to be filtered. I therefore want one small private method, hasPositions, to answer it for both. The position rules move into matchesPosition, where the single and list cases sit next to each other and a future difference between them would be easy to notice. The two criteria cannot both be set, because each setter clears the other, so checking the single one first loses nothing.

A null changedPosition needs care. For the single filter it is harmless, since equals with null is simply false. For a list it is not: some immutable lists throw a NullPointerException when contains is given null, and a list that happened to hold null would match wrongly. Cards tested without inventory data probably arrive with null there, so I check changedPosition before asking the list about it. For such cards, a non-empty list then gives exactly the result it gives today.

Callers will notice two things. More inventory cards can pass a list filter, and isFiltered becomes false when an empty list is the only thing set. MyCardsPresenter passes the isFiltered result on, so whatever depends on it there will see an empty selection as unfiltered, which is the consistent answer. Three comments need to follow: the class description of an unset criterion, the one that says the list checks only the card's own position, and the one listing what isFiltered ignores.

Tests should pin down the ST card changed to CF against a list with CF, a list with only ST, and a list with neither, where it must still fail. A null changedPosition against an immutable list should return a plain result and not throw. An empty list should pass any card, leave isFiltered false, and still come back from getPositions as it was set. The same ST card against single filters of CF and ST guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria and sort choice for a card grid and tests cards against them.
  * isFulfilled passes a card only when every criterion that is set matches; an unset criterion is
- * null or false. A single position and a list of positions are mutually exclusive, because each
- * setter clears the other. Sort state toggles direction when the same sort type is chosen twice.
+ * null or false, or an empty list of positions. A single position and a list of positions are
+ * mutually exclusive, because each setter clears the other. Sort state toggles direction when the
+ * same sort type is chosen twice.
  */
 package com.solvenix.dogefut22.mycards;
 
@@ -66,20 +67,32 @@
     }
 
     /**
-     * The position check also passes when changedPosition equals the filter. So a card whose
-     * position was changed to the filtered one still matches. The positions list, by contrast,
-     * checks only the card's own position.
+     * Tests all card criteria; changedPosition may be null and only matters for the position check.
      */
     private boolean isFulfilled(Card card, String changedPosition) {
         return (this.card == null || this.card.id == card.id)
                 && (league == null || card.leagueId == league.id)
-                && (position == null || position.equals(card.position)
-                    || position.equals(changedPosition))
+                && matchesPosition(card, changedPosition)
                 && (nation == null || card.nationId == nation.getId())
                 && (club == null || card.clubId == club.id)
                 && (cardType == null || card.cardType == cardType)
-                && (overall == null || card.overall == overall)
-                && (positions == null || positions.contains(card.position));
+                && (overall == null || card.overall == overall);
+    }
+
+    /**
+     * The single position and the positions list both accept the card's own position as well as
+     * changedPosition. So a card whose position was changed to a filtered one still matches.
+     */
+    private boolean matchesPosition(Card card, String changedPosition) {
+        if (position != null) {
+            return position.equals(card.position) || position.equals(changedPosition);
+        }
+        if (hasPositions()) {
+            // some lists throw when asked for null
+            return positions.contains(card.position)
+                    || (changedPosition != null && positions.contains(changedPosition));
+        }
+        return true;
     }
 
     /**
@@ -170,11 +183,12 @@
     }
 
     /**
-     * The card, onlyNotOwned, zoom and sort settings do not count as filters here.
+     * The card, onlyNotOwned, zoom and sort settings do not count as filters here, and neither
+     * does an empty list of positions.
      */
     public boolean isFiltered() {
         return duplicates || favorites || overall != null || cardType != null || position != null
-                || nation != null || league != null || club != null || positions != null;
+                || nation != null || league != null || club != null || hasPositions();
     }
 
     public boolean isOnlyNotOwned() {
@@ -188,13 +202,18 @@
     private List<String> positions;
 
     /**
-     * Setting the list clears the single position, mirroring setPosition.
+     * Setting the list clears the single position, mirroring setPosition. An empty list filters
+     * nothing, the same as null.
      */
     public void setPositions(List<String> positions) {
         this.positions = positions;
         this.position = null;
     }
 
+    private boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
+    }
+
     public List<String> getPositions() {
         return positions;
     }
